When a save to the album or the download folder only partly succeeds, the sheet reports how many items were not saved, closes itself and empties the receive folder. The items it has just reported as unsaved are gone, so the user cannot try again or send them to the other destination. Hosts should be able to opt in to keeping those items: the sheet then stays open after a partial save, and another tap handles only what is still unsaved. Hosts that do not opt in must see the same callbacks, messages, closing and clearing as today.

Both save branches end the same way. They count successes in totalImported, compare that count with mediaCount, switch to Main, invoke importPictureStateCallback, show a toast and call dismiss. Back on IO they call FileHelper.clearDestDir on APP_TRANSFER_RECEIVE_TEMP_PATH. Neither the dismiss nor the clearing looks at allSuccess, so a partial save is cleaned up exactly like a complete one.

That is where the loss comes from. The error toast tells the user that some items are unsaved, and the clearing then deletes the received copies of those items. The loss is easiest to picture in the album branch, where a received archive or document is probably refused by the gallery although the download folder would accept it. By the time the user reads the message, the sheet that offers the download button is closed.

Take five received files, of which the gallery accepts three. Under the present lines the callback gets false, 3 and "部分图片已保存至相册:3 项目保存 2 未保存", the toast shows the same text, the sheet closes and all five files are cleared. With the new option on, the callback and the toast are identical, but the sheet stays open and the folder holds only the two unsaved files. If the user then taps download and both copies succeed, the callback gets true, 2 and "已全部保存下载目录", the sheet closes and the folder is cleared.

I make this an option, keepUnsavedForRetry, with false as its default. The callback can now fire more than once while one sheet is showing, and a host may well treat its first call as the end of the import, for example by leaving the screen. Turning the behaviour on for everybody would break that assumption silently. A plain property next to importPictureStateCallback fits the way the host already configures this sheet.

Leaving the folder untouched after a partial save would not be enough. A second tap would list all five files again and save the first three a second time. The saved items therefore have to leave the folder while the unsaved ones stay. The alternative is to remember saved paths in the dialog and skip them on the next attempt, but then the folder and the dialog hold two versions of the truth, and the remembered set is useless once the sheet is recreated. Deleting the source keeps the folder itself as the list of outstanding work.

The deletion happens inside the loop, right after an item is known to be saved. For the album that means a non-null url, and for the download folder it means that copyDir or copyFile returned success. Timing matters here, because once the Main block has shown the toast the buttons are usable again. If the saved items were removed after that block, where the clearing sits today, a quick second tap could still find them. With deletion in the loop, a partial attempt has no file work left when the user sees its result.

The album branch uses delete, since each entry there is handed to the gallery as a single file. The download branch uses deleteRecursively for a directory, because copyDir reports on the folder as a whole and delete would fail on a folder with content. Deleting the source is no new demand on the save functions: the present code already removes every source shortly after saving, so the saved result cannot depend on it.

The ending now needs a decision that affects both the dismiss and the clearing, and it would have to be written identically in two branches. I move the ending into one private suspend function, finishSaveAttempt, instead of growing both copies. It receives the counts, the two destination texts and the option's value. The only things that differ between the branches today are those texts, so nothing else needs a parameter beyond the activity that the toast uses.

Inside that function waitForRetry is true only when the option is on and the counts differ. It guards the dismiss on Main and the clearing afterwards. A complete save therefore still closes the sheet and clears the folder even with the option on, which also removes anything the loop did not touch, such as empty subfolders. With the option off, waitForRetry is always false, and the order stays callback, toast, dismiss, clear.

The option is read once per tap, before either branch launches, and the value is passed along. Reading the property again at the end would let a host that changes it during the copy, or inside the callback, mix the two modes. In one direction that would close the sheet and clear items the attempt was meant to keep. In the other it would leave saved items in the folder, ready to be saved twice.

The number given to the callback stays the number saved in that attempt. In the example above, the host receives 3 and then 2, not 3 and then 5. Accumulating would make the number disagree with the message, which counts the items of the current attempt, so I keep the two consistent and say in the property's comment that the callback runs once per attempt. A host that wants the total can add the values.

Some edges remain. If nothing is saved, say 0 of 2, the sheet stays open and both items stay in place. If a saved source cannot be deleted, a later tap sees it again and saves a duplicate, which is a milder result than losing it. A folder whose copy fails partway may leave a partial result in the download folder, as it can today, and the retry copies the whole folder again, probably under a new unique name. If the album listing descends into subfolders, a later download may also copy a subfolder that the album attempt has emptied.

The user still needs a way to give up on the remaining items, and Cancel provides it, since it clears the folder and dismisses at once. Closing the sheet by another gesture would leave the unsaved items in the receive folder, so the next sheet opened on that folder would probably offer them again. That suits a feature meant to keep them. The header comment describes the dismiss and the clearing as unconditional, so it has to mention the exception.

A test should pin down both modes using a folder where some saves fail. With the option off, a partial save gives one callback with false and the partial count, then a closed sheet and an empty folder. With it on, the callback arguments are the same, the sheet is still showing and exactly the unsaved items remain. A second attempt that succeeds should report true with only the remaining count, close the sheet and empty the folder. One download case should include a directory, so that the recursive removal of a saved folder is covered.

@@ -5,6 +5,8 @@
  * clicks. Each save button copies on the shared IO scope and counts the successes. It then
  * switches to Main to call importPictureStateCallback, show a toast and dismiss. The temp folder
  * is cleared only after that Main block returns. Cancel clears the folder and dismisses at once.
+ * With keepUnsavedForRetry on, an attempt that saves only part of the folder neither dismisses nor
+ * clears: the saved items are removed one by one and the unsaved ones wait for another tap.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.nortalio.file.core.base.R
 import com.nortalio.file.core.base.base.BaseBottomDialog
@@ -42,6 +45,14 @@
 
     // (全部成功, 已保存数量, 提示信息)
     var importPictureStateCallback: ((Boolean, Int, String) -> Unit)? = null
+
+    /**
+     * When true, a partly failed save keeps the sheet open and the unsaved items in the receive
+     * folder, so the user can tap either save button again for just those items.
+     * importPictureStateCallback then runs once per attempt, with the count of that attempt.
+     * When false, the sheet closes and the folder is cleared after the first attempt.
+     */
+    var keepUnsavedForRetry: Boolean = false
     var currentPath: String? = ""
     //文件夹路径 path
     val currentFolderPath: String = FilePathConstant.APP_ARCHIVE_TEMP_PATH
@@ -102,6 +113,8 @@
                 mBinding.btnCancel,
             ),
         ) {
+            // Read once per tap, so a change by the host during the copy cannot mix both modes.
+            val keepUnsaved = keepUnsavedForRetry
             if (it == mBinding.btnAlbum) {
                 // The activity is captured before launching, because requireActivity throws once
                 // the fragment is detached, and the dialog dismisses itself before the coroutine
@@ -131,37 +144,21 @@
                             // so a failed save simply leaves the count lower.
                             if (url != null) {
                                 totalImported++
+                                // Removed before the result is shown, so a retry cannot save the
+                                // same file twice.
+                                if (keepUnsaved) {
+                                    file.delete()
+                                }
                             }
                         }
-                        withContext(Dispatchers.Main) {
-                        // allSuccess needs every listed file saved, so 0 of 0 cannot occur here
-                        // because the empty case was skipped above.
-                        val allSuccess = (totalImported .equals( mediaCount))
-                            // Example: 5 files with 3 saved gives "部分图片已保存至相册:3 项目保存 2 未保存".
-                            val msg = if (allSuccess) "已全部保存至相册" else "部分图片已保存至相册:$totalImported" + " 项目保存 " + (mediaCount - totalImported) + " 未保存"
-                        // The callback gets false with the partial count when any file failed; the
-                        // message is the same text used for the error toast.
-                        if (allSuccess) importPictureStateCallback?.invoke(
-                            true,
-                            totalImported,msg
-                        ) else importPictureStateCallback?.invoke(
-                            false,
-                            totalImported, msg
+                        finishSaveAttempt(
+                            hostActivity,
+                            totalImported,
+                            mediaCount,
+                            "已全部保存至相册",
+                            "部分图片已保存至相册:",
+                            keepUnsaved,
                         )
-                            val res =if (allSuccess) "保存成功" else "保存失败"
-                            if (allSuccess) {
-                                // On full success the toast shows the short success text; on
-                                // failure it shows the detailed count message instead.
-                                ToastHelper.successToast(hostActivity, res)
-                            } else {
-                                ToastHelper.errorToast(hostActivity, msg)
-                            }
-                            totalImported = 0
-                            dismiss()
-                        }
-                        // Runs back on IO after dismiss, and clears the folder even when some
-                        // files failed to save.
-                        FileHelper.clearDestDir(FilePathConstant.APP_TRANSFER_RECEIVE_TEMP_PATH)
                     }
                 }
             } else if (it == mBinding.btnDownload) {
@@ -190,6 +187,9 @@
                                 // A folder counts as imported only when copyDir reports success
                                 // for it as a whole.
                                 if (success) {
+                                    if (keepUnsaved) {
+                                        item.deleteRecursively()
+                                    }
                                     totalImported++
                                 }
                             } else {
@@ -198,33 +198,23 @@
                                     override fun onReplace(): Boolean = true
                                 })
                                 if (success) {
+                                    if (keepUnsaved) {
+                                        item.delete()
+                                    }
                                     totalImported++
                                 }
                             }
                         }
                         // Same reporting as the album branch; only the message text names the
                         // download folder.
-                        withContext(Dispatchers.Main) {
-                            val allSuccess = (totalImported.equals( mediaCount))
-                            val msg = if (allSuccess) "已全部保存下载目录" else "部分图片已保存下载目录:$totalImported" + " 项目保存 " + (mediaCount - totalImported) + " 未保存"
-                            if (allSuccess) importPictureStateCallback?.invoke(
-                                true,
-                                totalImported, msg
-                            ) else importPictureStateCallback?.invoke(
-                                false,
-                                totalImported, msg
-                            )
-                            val res = if (allSuccess) "保存成功" else "保存失败"
-                            if (allSuccess) {
-                                ToastHelper.successToast(hostActivity, res)
-                            } else {
-                                ToastHelper.errorToast(hostActivity, msg)
-                            }
-                            totalImported = 0
-                            dismiss()
-                        }
-                        // Clears the receive folder after the copies, whatever their results.
-                        FileHelper.clearDestDir(FilePathConstant.APP_TRANSFER_RECEIVE_TEMP_PATH)
+                        finishSaveAttempt(
+                            hostActivity,
+                            totalImported,
+                            mediaCount,
+                            "已全部保存下载目录",
+                            "部分图片已保存下载目录:",
+                            keepUnsaved,
+                        )
                     }
                 }
             } else if (it == mBinding.btnCancel) {
@@ -237,6 +227,49 @@
     }
 
     /**
+     * Ends one save attempt for either button: reports it on Main, dismisses, then clears the
+     * receive folder. When keepUnsaved is set and some items were not saved, the sheet stays open
+     * and the folder is left alone, because it still holds the items for the next tap.
+     */
+    private suspend fun finishSaveAttempt(
+        hostActivity: FragmentActivity,
+        savedCount: Int,
+        totalCount: Int,
+        allSavedText: String,
+        partialText: String,
+        keepUnsaved: Boolean,
+    ) {
+        // allSuccess needs every listed item saved; 0 of 0 cannot occur here because both save
+        // branches skip an empty folder.
+        val allSuccess = savedCount == totalCount
+        val waitForRetry = keepUnsaved && !allSuccess
+        withContext(Dispatchers.Main) {
+            // Example: 5 files with 3 saved gives "部分图片已保存至相册:3 项目保存 2 未保存".
+            val msg = if (allSuccess) {
+                allSavedText
+            } else {
+                "$partialText$savedCount 项目保存 ${totalCount - savedCount} 未保存"
+            }
+            // The callback gets false with the partial count when any item failed; the message is
+            // the same text used for the error toast.
+            importPictureStateCallback?.invoke(allSuccess, savedCount, msg)
+            if (allSuccess) {
+                // On full success the toast shows the short success text instead of msg.
+                ToastHelper.successToast(hostActivity, "保存成功")
+            } else {
+                ToastHelper.errorToast(hostActivity, msg)
+            }
+            if (!waitForRetry) {
+                dismiss()
+            }
+        }
+        // Runs back on the caller's IO dispatcher after dismiss.
+        if (!waitForRetry) {
+            FileHelper.clearDestDir(FilePathConstant.APP_TRANSFER_RECEIVE_TEMP_PATH)
+        }
+    }
+
+    /**
      * The binding is inflated without attaching to the container; the container only supplies
      * layout params.
      */
